The sentence-list tests look up the test server's records in two separate places, and each one does it by hand. The star test checks for a collected sentence, and the note test checks for a saved note. Both parse the records dump, walk it, and compare the record type and context id. The record types appear only as the bare numbers 1 and 2. I'd like one shared way to ask the server for records of a given kind filed under a given context, with the two kinds named. Each check should then state only what is specific to it. The assertions must stay exactly as strict as they are now.

Two places in the test class read `serverState("records")`. Each one parses it with a `JsonParser`, iterates over the array and filters the rows itself. The first is `collectedOnServer`. It keeps a row when `recordtype` is 1, `openid` equals `DEMO_OPENID` and `contextid` equals the sentence id. The second is the loop at the end of the note test. It ORs into `stored` whenever `recordtype` is 2, `remark` equals the generated note text and `contextid` equals `INTRODUCTION`. The parsing and the type-plus-context filter are the same in both. Only the extra condition differs: owner in one, remark in the other. The meaning of 1 and 2 lives only in comments.

I want one helper that returns the parsed records of one type filed under one context id, as a list of `JsonObject`. I also want two constants beside the chapter ids that name the record types: one for a collected sentence and one for a note. `collectedOnServer` becomes a loop over the collected-sentence records for the sentence id that checks only `openid`. The note test loops over the note records for `INTRODUCTION` and checks only `remark`. The header comment, which speaks of recordtype 1 and 2 rows, stays accurate.

I considered folding the `openid` check into the helper too, since a note saved after `loginDemo` very likely carries `DEMO_OPENID`. The note test never checked the owner, though, and I can't be sure the server writes one on note rows. Adding the filter would change what that test demands, which a refactor shouldn't do. So the owner check stays where it was, in `collectedOnServer`. The helper covers only what both lookups already share. I also considered returning a boolean from a predicate-taking helper. A plain filtered list is simpler, reads naturally in both callers, and keeps the `stored |=` shape the note test already uses.

The helper still reads fresh from the server on every call. That matters because `theStarCollectsAndUncollectsASentence` calls `collectedOnServer` three times across two state flips. Each call must see the current server state, not an earlier snapshot. I keep that sentence in the helper's comment.

One ordering detail changes. Today the note loop evaluates `recordtype`, then `remark`, then `contextid`. After the change, `recordtype` and `contextid` come first, inside the helper, and `remark` is checked after. For well-formed note rows the outcome is identical, because all three are compared with equality and combined with AND. One difference would arise for a type-2 row with no `contextid` field. The new order would hit it where the old one might short-circuit on the remark first. Note rows are probably always filed under a context, since the test's own comment says they are filed under the chapter id, so I accept that.

Take an example. Suppose the records hold a type-1 row with `openid` = `DEMO_OPENID` and `contextid` equal to sentence 0's `senId`. Today `collectedOnServer(senId)` returns true. With the helper, that row is among the collected records for `senId`, its `openid` matches, and the result is still true. A type-1 row for the same sentence but another `openid` is returned by the helper, then rejected by the owner check, so the result is false as before. For the note test, suppose there is a type-2 row with `contextid` = `INTRODUCTION` and `remark` equal to the nanoTime-stamped text. Both versions set `stored` to true. A type-2 row with that remark filed under a sentence id is excluded by the helper, and it was excluded before by the `contextid` clause.

Nothing outside the class depends on these private helpers, and no public name changes. The imports already include `JsonElement`, `JsonObject`, `JsonParser`, `ArrayList` and `List`, so none are needed.

What pins this down is the existing tests themselves. The star test must still see the server state flip and flip back in step with `isHadStore()`. The note test must still refuse to pass unless a note with exactly the unique remark is filed under the chapter id. Every assertion stays as it is. Only the way the records are fetched and filtered is shared.

@@ -56,6 +56,10 @@
      */
     private static final String GREETINGS = "5bd189e21480053ac83fba62";
     private static final String INTRODUCTION = "5bd189e21480053ac83fba64";
+
+    /** Values of a record's recordtype: a collected sentence, and a note. */
+    private static final int COLLECTED_RECORD = 1;
+    private static final int NOTE_RECORD = 2;
 
     private ActivityController<StudyTypeActivity> controller;
     private StudyTypeActivity activity;
@@ -93,14 +97,24 @@
     }
 
     /**
-     * Returns true when any record of type 1 ties DEMO_OPENID to this sentence id. The records are
+     * Returns the server's records of this recordtype filed under this context id. The records are
      * read fresh from the server on each call.
      */
-    private boolean collectedOnServer(String senId) {
+    private List<JsonObject> records(int type, String contextId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(serverState("records")).getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("recordtype").getAsInt() == 1 && r.get("openid").getAsString().equals(DEMO_OPENID)
-                    && r.get("contextid").getAsString().equals(senId)) {
+            if (r.get("recordtype").getAsInt() == type && r.get("contextid").getAsString().equals(contextId)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Returns true when any collected-sentence record ties DEMO_OPENID to this sentence id. */
+    private boolean collectedOnServer(String senId) {
+        for (JsonObject r : records(COLLECTED_RECORD, senId)) {
+            if (r.get("openid").getAsString().equals(DEMO_OPENID)) {
                 return true;
             }
         }
@@ -246,12 +260,10 @@
         assertFalse(pop.isShowing());
         waitFor(() -> activity.getString(R.string.bijiok).equals(ShadowToast.getTextOfLatestToast()));
         boolean stored = false;
-        for (JsonElement e : new JsonParser().parse(serverState("records")).getAsJsonArray()) {
-            JsonObject r = e.getAsJsonObject();
-            // A note counts only as a type 2 record with this exact remark, filed under the
-            // chapter id rather than a sentence id.
-            stored |= r.get("recordtype").getAsInt() == 2 && note.equals(r.get("remark").getAsString())
-                    && INTRODUCTION.equals(r.get("contextid").getAsString());
+        // A note counts only as a note record with this exact remark, filed under the chapter id
+        // rather than a sentence id.
+        for (JsonObject r : records(NOTE_RECORD, INTRODUCTION)) {
+            stored |= note.equals(r.get("remark").getAsString());
         }
         assertTrue(stored);
     }
